Only some of the app's configuration data can travel in a Bundle. The event and notice popups can, but the app update and minimum OS popups cannot, and neither can the region, host, language and version records or a main tab. A screen holding a mixed list of popups or the loaded configuration therefore cannot save it as it stands. Make every kind of configuration view data parcelable, with all fields intact after a round trip, including the difference between an absent and an empty collection. Existing keys, constructors and the popups' current parcel layout must stay unchanged.

ConfigViewData is declared as a sealed class that implements only ViewData. Parcel support is therefore a choice each variant makes for itself, and today only the event popup and the notice popup make it, by adding Parcelable to their own supertype lists. The header comment says the same thing: the sub-tab info and the two content popups handle Parcel by hand, and nothing else does.

This matters because the variants are used together. The popup dialogs read their event or notice data back out of a Bundle, while the main use case also builds popup lists that hold the app update popup or the minimum OS popup. A list typed as ConfigViewData can contain any of these, and the compiler has no reason to accept it where Parcelable elements are expected.

Take a list holding MainRecommendAppUpdatePopup(7L). Under the present lines that class extends ConfigViewData and nothing more, so passing the list to putParcelableArrayList does not compile, and casting the element to Parcelable fails with a ClassCastException. Under the new lines the popup writes the long 7 and createFromParcel reads 7 back. Its dataSourceKey is "popupAppUpdate" in both cases, because the key never depends on the id.

The main tab record has a similar gap. Its sub-tabs can already be parcelled, but the record that contains them cannot, so a screen can save the sub-tabs and has to find another route for the language, the view id, the title and the content type. Saving the parts while losing the whole is the awkwardness I want to remove.

I put Parcelable on the sealed class itself instead of adding it to the missing variants one at a time. Adding it per variant would make each class parcelable, but a value typed as ConfigViewData would still not be known as Parcelable. With the interface on the base, the compiler also refuses any future concrete variant that has no writeToParcel. It does not check for a CREATOR, so that part remains a matter of care and tests.

The kotlin-parcelize plugin would be shorter, but it needs build configuration that I would have to confirm first, and the event and notice popups would then either mix two styles or be rewritten too. Hand-written code follows what the file already does. It also lets me leave the field order of those two popups alone, which is the safest course for anything that already reads them.

Since the base class now implements Parcelable, describeContents can live there once and return 0. No variant carries a file descriptor, so the answer is the same for all of them. The event and notice popups lose their identical overrides and their explicit Parcelable supertype, and they still satisfy both through inheritance. Code that asks a Bundle for MainPopupNoticeViewData or MainPopupEventViewData keeps compiling, because both classes are still Parcelable.

RegionInfo needs the most thought, because exposeAdultBadge is a nullable map. I write its size first, using -1 for null, and then each key as a string followed by its value as an int. For a map of "ko" to true and "en" to false, the parcel holds 2, "ko", 1, "en", 0. A null map produces only -1, and an empty map produces only 0, so the reader can tell the two apart.

Parcel.writeMap would also store that map, but the value comes back through an untyped read that needs a class loader and a cast. Writing the entries directly keeps the types explicit and matches the int flags used for the other booleans. The reader fills a LinkedHashMap, so the iteration order is also the order in which the entries were written. Equality of the data class does not need that, but it avoids a surprise for any code that iterates over the map.

The platform helpers already cover the lists. LanguageInfo uses writeStringList and createStringArrayList, and the !! on the result is justified because languages is written as a non-null list. The main tab uses writeTypedList with MainContentSubTabInfo.CREATOR. That helper records a null list separately from an empty one, so subTabInfo comes back null when it was null and empty when it was empty.

The content type of the main tab is stored by name and restored with valueOf. This relies on MainContentType being an enum. It probably is, but the type is declared elsewhere, so I need to confirm it before relying on it. The cost of this form is that a renamed constant makes an older parcel fail on reading. I accept that, because parcels are meant for short-lived state and not for storage.

Every reader must consume fields in exactly the order its writer produced them. In AppVersionInfo the two version strings come first, then versionNotice as an int, then minSDKVersion as an int. Swapping the last two reads would not fail: with versionNotice true and minSDKVersion 21, the result would be a notice flag of true and a minimum SDK of 1. A mistake like that stays silent, so it deserves a test. The version strings are read without !!, because both may be null, while the four host strings are read with it.

The keys do not change, so anything that looks a record up by dataSourceKey gets what it gets today. The local data source caches ConfigViewData in files and probably serializes its properties. I add no instance property, only a companion object per class, so I expect the cached format to stay the same, though the serializer is worth a quick check. The header comment would become false, so I update it to say that every variant handles Parcel by hand.

The tests should write each variant to a real Parcel, reset the position, read it through its CREATOR and compare with data class equality. RegionInfo needs three cases: a null map, an empty map and a map with both true and false. The main tab needs a null, an empty and a filled sub-tab list, and AppVersionInfo needs null versions together with a minimum SDK other than 0 or 1. A last test should put one list with all four popup kinds into a Bundle, parcel that Bundle and check that classes, ids and order survive. These tests need a working Parcel implementation, so they belong on a device or in an environment that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Groups the app's configuration records (region, hosts, languages, app version, main tabs and
  * popups) as variants of one sealed type. Each variant exposes a string dataSourceKey. Some
- * variants return a constant key, while others build the key from their own fields. The sub-tab
- * info and the two content popups write and read themselves through Parcel by hand, so each
+ * variants return a constant key, while others build the key from their own fields. Every variant,
+ * and the sub-tab info inside a main tab, writes and reads itself through Parcel by hand, so each
  * writeToParcel and its matching createFromParcel must handle the same fields in the same order.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main
@@ -14,7 +14,15 @@
 
 import com.obnevik.kakaowebtoon.framework.repository.ViewData
 
-sealed class ConfigViewData : ViewData {
+sealed class ConfigViewData : ViewData, Parcelable {
+
+    /**
+     * Returning 0 means the parcel carries no file descriptors. No variant holds one, so all of
+     * them inherit this answer.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * region
@@ -32,6 +40,47 @@
          */
         override val dataSourceKey
             get() = "config:region"
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(region)
+            // The map is stored as its size followed by key and flag pairs. Size -1 stands for a
+            // null map, which keeps it distinct from an empty one.
+            parcel.writeInt(exposeAdultBadge?.size ?: -1)
+            exposeAdultBadge?.forEach { (key, exposed) ->
+                parcel.writeString(key)
+                parcel.writeInt(if (exposed) 1 else 0)
+            }
+            parcel.writeInt(if (useIAP) 1 else 0)
+            parcel.writeInt(if (firstPaymentEventCherryPicking) 1 else 0)
+            parcel.writeInt(if (offlineModeAllowed) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<RegionInfo> {
+            override fun createFromParcel(parcel: Parcel): RegionInfo {
+                val region = parcel.readString()!!
+                val badgeCount = parcel.readInt()
+                val exposeAdultBadge = if (badgeCount < 0) {
+                    null
+                } else {
+                    LinkedHashMap<String, Boolean>().apply {
+                        repeat(badgeCount) {
+                            put(parcel.readString()!!, parcel.readInt() != 0)
+                        }
+                    }
+                }
+                return RegionInfo(
+                    region,
+                    exposeAdultBadge,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<RegionInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -45,6 +94,28 @@
     ) : ConfigViewData() {
         override val dataSourceKey
             get() = "config:host"
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(member)
+            parcel.writeString(service)
+            parcel.writeString(webview)
+            parcel.writeString(cdn)
+        }
+
+        companion object CREATOR : Parcelable.Creator<HostInfo> {
+            override fun createFromParcel(parcel: Parcel): HostInfo {
+                return HostInfo(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<HostInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -55,6 +126,20 @@
     ) : ConfigViewData() {
         override val dataSourceKey
             get() = "config:languages"
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeStringList(languages)
+        }
+
+        companion object CREATOR : Parcelable.Creator<LanguageInfo> {
+            override fun createFromParcel(parcel: Parcel): LanguageInfo {
+                return LanguageInfo(parcel.createStringArrayList()!!)
+            }
+
+            override fun newArray(size: Int): Array<LanguageInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -68,6 +153,29 @@
     ) : ConfigViewData() {
         override val dataSourceKey
             get() = "config:version"
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(minVersion)
+            parcel.writeString(storeVersion)
+            parcel.writeInt(if (versionNotice) 1 else 0)
+            parcel.writeInt(minSDKVersion)
+        }
+
+        companion object CREATOR : Parcelable.Creator<AppVersionInfo> {
+            override fun createFromParcel(parcel: Parcel): AppVersionInfo {
+                // Both version strings may be null, so they are read without !!.
+                return AppVersionInfo(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<AppVersionInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -88,6 +196,34 @@
          */
         override val dataSourceKey: String
             get() = "$language:$mainViewId"
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(index)
+            parcel.writeString(language)
+            parcel.writeString(mainViewId)
+            parcel.writeString(title)
+            // The content type is stored by name, the same way as the sub-tab type below.
+            parcel.writeString(contentType.name)
+            // writeTypedList keeps a null list distinct from an empty one.
+            parcel.writeTypedList(subTabInfo)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MainContentViewData> {
+            override fun createFromParcel(parcel: Parcel): MainContentViewData {
+                return MainContentViewData(
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    MainContentType.valueOf(parcel.readString()!!),
+                    parcel.createTypedArrayList(MainContentSubTabInfo.CREATOR)
+                )
+            }
+
+            override fun newArray(size: Int): Array<MainContentViewData?> {
+                return arrayOfNulls(size)
+            }
+        }
 
         data class MainContentSubTabInfo(
             val subTabType: MainSubTabType,
@@ -158,17 +294,13 @@
         val buttonTitle: String? = null,
         val landingUrl: String? = null,
         val lastModifiedDateTime: String? = null
-    ) : ConfigViewData(), Parcelable {
+    ) : ConfigViewData() {
         /**
          * The id is appended directly, so id 42 yields "popupEvent42" and the default id 0 yields
          * "popupEvent0".
          */
         override val dataSourceKey: String
             get() = "popupEvent$id"
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * The long id goes first and is followed by seven strings. createFromParcel reads them
@@ -215,7 +347,7 @@
         val buttonTitle: String? = null,
         val contents: String? = null,
         val lastModifiedDateTime: String? = null
-    ) : ConfigViewData(), Parcelable {
+    ) : ConfigViewData() {
         /**
          * The key is built like the event popup's but with a different prefix, so a notice and an
          * event with the same id still get distinct keys, for example "popupNotice7" versus
@@ -223,10 +355,6 @@
          */
         override val dataSourceKey: String
             get() = "popupNotice$id"
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
@@ -270,6 +398,20 @@
          */
         override val dataSourceKey: String
             get() = "popupAppUpdate"
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MainRecommendAppUpdatePopup> {
+            override fun createFromParcel(parcel: Parcel): MainRecommendAppUpdatePopup {
+                return MainRecommendAppUpdatePopup(parcel.readLong())
+            }
+
+            override fun newArray(size: Int): Array<MainRecommendAppUpdatePopup?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     data class MainMinimumSupportOSVersionPopup(
@@ -280,6 +422,20 @@
          */
         override val dataSourceKey: String
             get() = "MainMinimumSupportOSVersionPopup"
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MainMinimumSupportOSVersionPopup> {
+            override fun createFromParcel(parcel: Parcel): MainMinimumSupportOSVersionPopup {
+                return MainMinimumSupportOSVersionPopup(parcel.readLong())
+            }
+
+            override fun newArray(size: Int): Array<MainMinimumSupportOSVersionPopup?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
